The row binding in the delivery type pop-up is harder to follow than its job warrants. The current selection is reachable only through a class-qualified name because the row's value hides it, the same comparison and listener lookup are spelled out twice, and setting a width demands one particular parent layout. Make the binding read plainly, with highlighting, row width and tap behaviour unchanged for callers.

The convert method binds one shipping option to a row. Its parameter is called shippingMethod, and so is the pop-up's field holding the current selection. Inside the method the bare name therefore means the row, and reading the selection takes ChooseSaleOrderDeliveryTypePopView.this.shippingMethod. That long expression is written out twice, once for the selected state and once for the fake bold text, and a comment has to explain why. Dropping the qualifier by accident would compare the row with itself, and every row would light up without any compile error.

The cause is the name clash, so I want to remove it. Renaming the parameter to option is the smallest way: it is local to this method, while renaming the field would spread into code that has nothing to do with binding a row. With the clash gone, the bare shippingMethod is the current selection, and one boolean can feed both setSelected and setFakeBoldText, so the two highlights cannot drift apart. The comparison stays by reference, as it is now.

Two neighbouring spots have the same roundabout quality. The layout params are cast to LinearLayoutCompat.LayoutParams only to assign width, yet width belongs to ViewGroup.LayoutParams, which getLayoutParams already returns. Using that type means no cast, and the comment warning about the parent of tv_value in item_weight_mode no longer applies, so it shrinks to the width statement. The LinearLayoutCompat import goes and ViewGroup comes in. The tap handler also asks getChooseDeliveryTypeListener for the listener twice, once to test it and once to call it; holding it in a local makes it evident that the object tested is the object called. I keep going through the getter, since it is public and a subclass could override it.

Take a current selection of DELIVERY. Binding the SELF row evaluates the qualified comparison to false twice today, and the DELIVERY row evaluates it to true twice. Afterwards selected is false for SELF and true for DELIVERY, each computed once and passed to both setters. If the current selection is null, both rows give false before and after, so nothing is highlighted. A tap on the SELF row with listPos 3 sends 3 and SELF to the listener and then dismisses, in that order, in both versions. With no listener the tap still does nothing and the pop-up stays open.

Callers are unaffected: the screens that use this pop-up register a two-argument listener and pass a position and a method to setParam, and neither signature moves. The only loosened condition is that a different parent layout for tv_value would no longer fail on the cast. A test should pin down that exactly the matching row is selected and bold, that a null selection highlights neither, that the width is still 80dp, and that a tap reports the tapped row's option rather than the current selection. That last case matters most, because the two names now sit side by side.

@@ -8,10 +8,10 @@
 package com.evvelin.yimianshop.view;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -62,22 +62,22 @@
         binding.rlvWeightMode.addItemDecoration(new ItemDecoration(LinearLayoutManager.VERTICAL, ContextCompat.getColor(mContext, R.color.color_f1f1f1), SizeUtils.dp2px(1f)));
         commonAdapter = new CommonAdapter<ShippingMethod>(mContext, R.layout.item_weight_mode, datas) {
             @Override
-            public void convert(ViewHolder holder, final ShippingMethod shippingMethod) {
+            public void convert(ViewHolder holder, final ShippingMethod option) {
                 AppCompatTextView tv_value = holder.getView(R.id.tv_value);
-                LinearLayoutCompat.LayoutParams linearParams = (LinearLayoutCompat.LayoutParams) tv_value.getLayoutParams();
-                // Rows are 80dp wide. The cast requires tv_value's parent in item_weight_mode to
-                // be a LinearLayoutCompat.
-                linearParams.width = SizeUtils.dp2px(80f);
-                tv_value.setLayoutParams(linearParams);
-                // The convert parameter shadows the field of the same name, so the outer instance
-                // is named explicitly to read the current selection.
-                tv_value.setSelected(ChooseSaleOrderDeliveryTypePopView.this.shippingMethod == shippingMethod);
-                tv_value.getPaint().setFakeBoldText(ChooseSaleOrderDeliveryTypePopView.this.shippingMethod == shippingMethod);
-                tv_value.setText(shippingMethod.getSaleOrderValue());
+                // Rows are 80dp wide.
+                ViewGroup.LayoutParams layoutParams = tv_value.getLayoutParams();
+                layoutParams.width = SizeUtils.dp2px(80f);
+                tv_value.setLayoutParams(layoutParams);
+                // option is the row being bound, shippingMethod the pop-up's current selection.
+                boolean selected = option == shippingMethod;
+                tv_value.setSelected(selected);
+                tv_value.getPaint().setFakeBoldText(selected);
+                tv_value.setText(option.getSaleOrderValue());
                 // With no listener set, the tap is ignored and the pop-up stays open.
                 tv_value.setOnClickListener(v -> {
-                    if (getChooseDeliveryTypeListener() != null) {
-                        getChooseDeliveryTypeListener().chooseDeliveryTypeResult(listPos, shippingMethod);
+                    ChooseDeliveryTypeListener listener = getChooseDeliveryTypeListener();
+                    if (listener != null) {
+                        listener.chooseDeliveryTypeResult(listPos, option);
                         dismiss();
                     }
                 });
